The method codec's decoders are loose and unhelpful when a reply or call is malformed. A success reply with bytes after its value is not rejected. Instead the rest is read as an error, so a stray suffix can surface as a FlutterError that nobody sent. An empty or truncated buffer escapes as a buffer underflow rather than the IllegalArgumentException used for every other corruption. Every failure carries the same bare message. Both decoders should reject all malformed input the same way, with a message that says which part is wrong.

Today both decoders set native byte order and pull values with StandardMessageCodec.readValue. The only validation happens at the end, in a single combined condition. decodeMethodCall reads a name and an arguments value. If the name is not a String or anything is left over, it throws IllegalArgumentException("Method call corrupted"). decodeEnvelope reads one status byte and switches on it. Status 1 breaks out to read code, message and details. Any value other than 0 or 1 throws "Envelope corrupted".

The weak spot is case 0. When bytes remain after the success value, the case does not fail. It breaks out of the switch, the same as status 1, so the leftover bytes are parsed as code, message and details. The comment above that branch says so outright. Take a buffer holding status 0, the value true, and then a well-formed error triple with code "E1". The method does not return true, and it does not reject the buffer. It throws FlutterError("E1", …), reporting an error the sender never encoded. A success reply that is merely too long is just as bad. Either it throws IllegalArgumentException about the error fields, or it fails deep inside readValue. Trailing bytes after a success value are corruption, and they should be reported as such.

The second gap is truncation. An empty buffer makes buffer.get() throw BufferUnderflowException before the switch is reached. A buffer that ends halfway through a value very probably fails the same way inside readValue, which reads from the ByteBuffer directly. Callers that guard against corrupt input by catching IllegalArgumentException let these through. A reply cut short in transit therefore behaves differently from one with a wrong type, although both are the same kind of fault.

The third gap is diagnostics. "Envelope corrupted" is thrown from two places and covers four conditions: an unknown status byte, a non-String code, a message that is neither null nor a String, and leftover bytes. Anyone debugging a channel can't tell from the exception which of these happened.

I want every kind of malformed input to end up as IllegalArgumentException. The message will keep the existing "Envelope corrupted" or "Method call corrupted" text as a prefix and then name the faulty part. I'll keep those prefixes as two private constants so they are spelled once. A small private helper, corrupted, will build the exception.

To cover truncation I'll read each value through a private readPart helper that takes a part name such as "method name", "result" or "error details". If the buffer is already exhausted, the value is missing, since every encoded value probably needs at least its type byte, so it throws "<prefix>: <part> missing". Otherwise it calls readValue and catches BufferUnderflowException. It rethrows that as "<prefix>: <part> truncated" and keeps the underflow as the cause. I catch only BufferUnderflowException on purpose. readValue probably throws its own IllegalArgumentException for unknown type tags, which is already the right type. Wrapping it would only add noise, so it passes through unchanged.

Leftover bytes get another helper, requireFullyRead. It throws "<prefix>: N trailing bytes after the <part>" with the real count from buffer.remaining(). The empty status byte gets an explicit hasRemaining check before buffer.get(), which gives "Envelope corrupted: missing status byte".

In decodeEnvelope, case 0 becomes: read the result, require the buffer to be fully read, return. It no longer breaks out of the switch, so a success reply can never reach the error path. Status 1 still breaks and falls to the three error reads. The default branch reports the status as an unsigned number, flag & 0xFF, so a stray 0xFF shows as 255 and not -1. The error path checks the code, then the message, then the trailing bytes, each with its own message. A small describe helper names the offending class, or "null", in the type errors. When everything holds, it still throws FlutterError with the same three arguments. I'll keep the switch-then-fallthrough shape for status 1 rather than nesting the error reads inside the case, because the code and layout around it stay recognisable.

I considered a cheaper option: put a single if (buffer.hasRemaining()) throw inside case 0 and leave everything else alone. It fixes the fallthrough, but the underflow leak and the vague messages remain, and those are the same problem of loose validation. I also considered wrapping each whole decoder in one try/catch for BufferUnderflowException. That would lose the information about which value was cut short, which is the point of naming parts.

decodeMethodCall gets the same treatment. It reads the name and arguments through readPart. It reports a non-String name as "method name is <class>, not a String", then requires the buffer to be fully read after the arguments. The order of checks changes slightly. The name type is checked before the trailing bytes, and a truncated arguments value is reported even when the name is also wrong. Every outcome is still IllegalArgumentException, so nothing a caller relies on changes. I'll adjust the inline comment to mention truncated values, and extend the class header so it says truncated input is reported as IllegalArgumentException naming the part.

Two examples. The test input written(5, "/x") today gives "Method call corrupted". With the change it gives "Method call corrupted: method name is java.lang.Integer, not a String", with the exact class depending on how readValue decodes 5. The envelope bytes {2, 0} give "Envelope corrupted" today and "Envelope corrupted: unknown status byte 2" with the change. In both cases the exception type is the same IllegalArgumentException. An empty buffer passed to decodeEnvelope currently throws BufferUnderflowException and will throw IllegalArgumentException("Envelope corrupted: missing status byte").

What stays the same is the good paths. A well-formed success envelope still returns its value, which is what the activity test relies on when it expects true back from each reply. A well-formed error envelope, including one whose details are a stack trace string, still throws FlutterError with the decoded code, message and details. A valid call still produces new n_2(name, arguments, 16, false). The encoders are untouched, so the wire format does not move. Both decoders still change the caller's byte order, as the comment in decodeMethodCall says.

Tests should pin down several cases. A status-0 buffer with extra bytes must throw IllegalArgumentException and never FlutterError. Empty buffers must throw IllegalArgumentException in both decoders. A buffer cut inside a value must throw IllegalArgumentException whose cause is a BufferUnderflowException. A status of 1 with no details must give "error details missing". A non-String code must be named in the message. Messages should be asserted by their part-specific suffix as well as by type, so the distinctions cannot quietly collapse back into a single text.

@@ -3,7 +3,8 @@
  * to StandardMessageCodec. A reply starts with a status byte: 0 then the result, or 1 then code,
  * message and details. Every encoder writes into an ExposedByteArrayOutputStream and copies
  * exactly size() bytes into a new direct buffer. Both decoders set native byte order and reject
- * wrongly typed values or leftover bytes.
+ * wrongly typed values, leftover bytes or truncated input with an IllegalArgumentException whose
+ * message names the faulty part.
  */
 package codec;
 
@@ -13,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class StandardMethodCodec implements MethodCodec {
     public static final StandardMethodCodec INSTANCE;
+    private static final String ENVELOPE_CORRUPTED = "Envelope corrupted";
+    private static final String METHOD_CALL_CORRUPTED = "Method call corrupted";
 
     static {
         INSTANCE = new StandardMethodCodec();
@@ -45,43 +49,49 @@
     public final n_2 decodeMethodCall(ByteBuffer buffer) {
         // The order is set on the caller's buffer and stays changed after this returns.
         buffer.order(ByteOrder.nativeOrder());
-        Serializable method = StandardMessageCodec.readValue(buffer);
-        Serializable arguments = StandardMessageCodec.readValue(buffer);
+        Serializable method = readPart(buffer, METHOD_CALL_CORRUPTED, "method name");
+        Serializable arguments = readPart(buffer, METHOD_CALL_CORRUPTED, "arguments");
         // A valid call is exactly a String name plus one arguments value with nothing after them;
-        // a non-String name or trailing bytes raise IllegalArgumentException.
-        if ((method instanceof String) && !buffer.hasRemaining()) {
-            return new n_2((String) method, arguments, 16, false);
+        // a non-String name, a truncated value or trailing bytes raise IllegalArgumentException.
+        if (!(method instanceof String)) {
+            throw corrupted(METHOD_CALL_CORRUPTED, "method name is " + describe(method) + ", not a String");
         }
-        throw new IllegalArgumentException("Method call corrupted");
+        requireFullyRead(buffer, METHOD_CALL_CORRUPTED, "arguments");
+        return new n_2((String) method, arguments, 16, false);
     }
 
     @Override
     public final Object decodeEnvelope(ByteBuffer buffer) {
         buffer.order(ByteOrder.nativeOrder());
+        if (!buffer.hasRemaining()) {
+            throw corrupted(ENVELOPE_CORRUPTED, "missing status byte");
+        }
         byte flag = buffer.get();
         switch (flag) {
             case 0:
-                Serializable result = StandardMessageCodec.readValue(buffer);
-                // Trailing bytes after a success value end the switch with break, so the rest is
-                // then read as code, message and details.
-                if (!buffer.hasRemaining()) {
-                    return result;
-                }
-                break;
+                Serializable result = readPart(buffer, ENVELOPE_CORRUPTED, "result");
+                // A success reply is the status byte and exactly one value; trailing bytes are
+                // rejected instead of being read as code, message and details.
+                requireFullyRead(buffer, ENVELOPE_CORRUPTED, "result");
+                return result;
             case 1:
                 break;
             default:
-                throw new IllegalArgumentException("Envelope corrupted");
+                throw corrupted(ENVELOPE_CORRUPTED, "unknown status byte " + (flag & 0xFF));
         }
-        Serializable code = StandardMessageCodec.readValue(buffer);
-        Serializable message = StandardMessageCodec.readValue(buffer);
-        Serializable details = StandardMessageCodec.readValue(buffer);
+        Serializable code = readPart(buffer, ENVELOPE_CORRUPTED, "error code");
+        Serializable message = readPart(buffer, ENVELOPE_CORRUPTED, "error message");
+        Serializable details = readPart(buffer, ENVELOPE_CORRUPTED, "error details");
+        if (!(code instanceof String)) {
+            throw corrupted(ENVELOPE_CORRUPTED, "error code is " + describe(code) + ", not a String");
+        }
+        if (message != null && !(message instanceof String)) {
+            throw corrupted(ENVELOPE_CORRUPTED, "error message is " + describe(message) + ", not a String");
+        }
+        requireFullyRead(buffer, ENVELOPE_CORRUPTED, "error details");
         // Error replies are thrown as FlutterError, not returned; for example flag 1, code "E1", a
         // null message and any details yield FlutterError("E1", null, details).
-        if ((code instanceof String) && (message == null || (message instanceof String)) && !buffer.hasRemaining()) {
-            throw new FlutterError((String) code, (String) message, details);
-        }
-        throw new IllegalArgumentException("Envelope corrupted");
+        throw new FlutterError((String) code, (String) message, details);
     }
 
     @Override
@@ -131,6 +141,35 @@
     }
 
     /**
+     * Reads one value for the named part. An exhausted buffer is reported as a missing part, and a
+     * buffer that ends inside the value as a truncated one, both as IllegalArgumentException.
+     */
+    private static Serializable readPart(ByteBuffer buffer, String prefix, String part) {
+        if (!buffer.hasRemaining()) {
+            throw corrupted(prefix, part + " missing");
+        }
+        try {
+            return StandardMessageCodec.readValue(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(prefix + ": " + part + " truncated", e);
+        }
+    }
+
+    private static void requireFullyRead(ByteBuffer buffer, String prefix, String lastPart) {
+        if (buffer.hasRemaining()) {
+            throw corrupted(prefix, buffer.remaining() + " trailing bytes after the " + lastPart);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException corrupted(String prefix, String detail) {
+        return new IllegalArgumentException(prefix + ": " + detail);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrowUnchecked(e).
      */
